The back button in the top-left corner of the page screen fires the moment a finger touches it. There is no way to back out: brushing the corner while starting a swipe on the page layer leaves the screen, even if the finger then moves away. Two quick taps can also schedule the page change twice.

The back button should behave like a normal button. It shows its pressed image while the finger is held on it and follows the finger as it slides off and back on. It acts only when released inside, and slipping off before lifting cancels it. Once it has acted, further taps must be ignored.

Today ccTouchesBegan does all the work of the back button. For a single-pointer touch it converts the point to GL coordinates and scales it to the 640x960 layout. If x is below 130 and y above 880, it hides bgBack, shows s_Clicked and runs a sequence of a 0.1 s delay followed by a CCCallFunc to NextPage1. The layer never looks at the moved, ended or cancelled phases, so the press is committed at the instant of touch-down. The finger's later movement cannot change the outcome.

That commit-on-touch behaviour causes the problem. The page layer beneath is a pager, so users are likely to start drags near the top edge. Any drag that begins in that corner triggers navigation. A second weakness follows from it. Every qualifying touch-down queues its own delayed NextPage1, and nothing stops a second tap within the 0.1 s window. The first NextPage1 removes this layer from its parent. The second then calls getParent() on a detached node, which is probably null and would crash.

I want release-to-activate semantics with cancellation. I will add two flags. backPressed is true while a touch that began on the button is still down. backFired is set once a release has queued NextPage1. ccTouchesBegan will only arm the press by setting backPressed and showing the clicked image, and only when backFired is still false. ccTouchesMoved will keep the image in step with whether the finger is still over the region. ccTouchesEnded will queue the same delayed NextPage1 sequence if the release point lies inside the region, and otherwise restore the normal image. ccTouchesCancelled will just disarm and restore. The 0.1 s delay stays, so a quick tap still shows the pressed image briefly before the page changes. The comment explaining that CCCallFunc finds NextPage1 by name stays with that call.

The region test is now needed in three handlers, so I will move the conversion and the x < 130 && y > 880 check into a private helper. The image swap happens in five spots, so a small helper will set s_Clicked to the pressed state and bgBack to its opposite. That keeps the two sprites from getting out of step. The constructor comment saying only the visibility flags decide which image shows remains true. I considered repeating the coordinate code in each handler as the present method does, but three copies of the same scaling would be easy to change in one place and not the others.

I considered a simpler fix: keep triggering on touch-down and only add the backFired guard. That removes the double-queue crash but keeps the accidental-navigation problem, which is the more visible one. Moving the trigger to the release covers both, because backFired is set at the moment of release and checked when a new press begins.

A worked example uses the comment's own numbers. A touch at GL point (100, 1800) on a 1280x1920 display becomes (50, 900), inside the region. Today that alone swaps the images, and 0.1 s later NextPage1 runs, whatever the finger does next. With the new lines the same touch-down only shows the pressed image. Suppose the finger then slides to GL (400, 1800). That maps to (200, 900), and 200 is not below 130, so the moved handler restores bgBack. Lifting there disarms the press and nothing is queued. If the finger instead slides back to (100, 1800) and lifts, the clicked image comes back and the ended handler queues NextPage1 exactly as before.

For edge cases, a touch-down with more than one pointer still never arms the button, as today. The helper reads event.getX() and event.getY(), which refer to the first pointer, the same pointer the current code reads. A touch that begins outside the region and slides into it never arms the button, because backPressed stays false. After backFired is set, a new touch-down on the button is ignored, so NextPage1 can run at most once from this layer. The flag never needs resetting because NextPage1 removes the layer. The new handlers return true, matching what ccTouchesBegan already returns, so the dispatcher sees the same answer across the phases it already sees for touch-down.

ScrollChapter extends this class. It overrides ccTouchesBegan and calls super only when Common.NowPage is 2, and it overrides NextPage1 to ask for page 1. Because arming happens only in the base ccTouchesBegan, that gate still controls whether the button can be pressed there. The inherited ended handler reaches ScrollChapter's NextPage1 through CCCallFunc's lookup by name, as before. Whether ScrollChapter overrides the moved or ended phases itself still has to be checked; I expect it does not. GameLayer creates the layer with the no-argument constructor, which does not change. AddPage stays untouched.

The file header describes the old single-touch behaviour, so I will rewrite it to say that the pressed image follows the finger and that the release inside the region starts the 0.1 s delay before NextPage1.

A test should pin down four things. A touch-down followed by release inside the region leads to exactly one page request, 8 normally or 2 when Common.Cata is 3. A touch-down inside followed by a release at a layout point such as (200, 900) leaves the layer attached and bgBack visible. A second press-and-release after the first release does not queue another request. A cancelled touch restores bgBack and hides s_Clicked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a page layer in a screen with a scaled background, a back button and a row of
  * page-indicator dots painted in draw. A single touch in the top-left corner of the 640x960 layout
- * shows the pressed button image. After 0.1 s NextPage1 restores the normal image, asks the parent
- * for page 8 (or page 2 when Common.Cata is 3) and removes this layer; AddPage forwards to the
- * parent the same way.
+ * shows the pressed button image while the finger stays over it; sliding off restores the normal
+ * image and lifting the finger outside cancels the press. Releasing inside starts a 0.1 s delay,
+ * after which NextPage1 restores the normal image, asks the parent for page 8 (or page 2 when
+ * Common.Cata is 3) and removes this layer; AddPage forwards to the parent the same way.
  */
 package com.zenmerex.VariousFlow;
 
@@ -23,6 +24,10 @@
 public class ScrollStageSelect extends CCLayer {
 	CCSprite bgBack,s_Clicked;
 	int Dots = 10;
+	// True while a touch that started on the back button is still held down.
+	boolean backPressed = false;
+	// Set once a release has queued NextPage1, so later taps cannot queue it again.
+	boolean backFired = false;
 	/**
 	 * With no argument the layer hosts a new StageSelect page.
 	 */
@@ -85,24 +90,45 @@
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		if (event.getPointerCount() <= 1) {
-			float x, y;
-			CGPoint convertedLocation = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
-			
-			CGSize winSize = CCDirector.sharedDirector().displaySize();
-			// The GL point has its origin at bottom-left and is scaled to the 640x960 layout; on a
-			// 1280x1920 display a touch at (100, 1800) becomes (50, 900), inside the back region.
-			x = (640 / winSize.width) * convertedLocation.x;
-			y = (960 / winSize.height) * convertedLocation.y;
-			
-			if (x < 130 && y > 880) {
-				s_Clicked.setVisible(true);
-				bgBack.setVisible(false);
+		if (event.getPointerCount() <= 1 && !backFired && isInBackButton(event)) {
+			backPressed = true;
+			showBackPressed(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		if (backPressed) {
+			// Follow the finger: the pressed image shows only while it is over the button.
+			showBackPressed(isInBackButton(event));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		if (backPressed) {
+			backPressed = false;
+			if (isInBackButton(event)) {
+				backFired = true;
+				showBackPressed(true);
 				// CCCallFunc finds NextPage1 by its name, so renaming that method breaks the
 				// button; the delay keeps the pressed image visible first.
 				runAction(CCSequence.actions(CCDelayTime.action(0.1f),
 						CCCallFunc.action(this, "NextPage1")));
+			} else {
+				showBackPressed(false);
 			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		if (backPressed) {
+			backPressed = false;
+			showBackPressed(false);
 		}
 		return true;
 	}
@@ -125,4 +151,21 @@
 		}
 		getParent().removeChild(this, true);
 	}
+
+	/** Tests whether the first pointer lies in the top-left back region of the 640x960 layout. */
+	private boolean isInBackButton(MotionEvent event) {
+		CGPoint convertedLocation = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+		
+		CGSize winSize = CCDirector.sharedDirector().displaySize();
+		// The GL point has its origin at bottom-left and is scaled to the 640x960 layout; on a
+		// 1280x1920 display a touch at (100, 1800) becomes (50, 900), inside the back region.
+		float x = (640 / winSize.width) * convertedLocation.x;
+		float y = (960 / winSize.height) * convertedLocation.y;
+		return x < 130 && y > 880;
+	}
+
+	private void showBackPressed(boolean pressed) {
+		s_Clicked.setVisible(pressed);
+		bgBack.setVisible(!pressed);
+	}
 }
